The beginning bell screen can only show a delay that is one of its fixed choices. If the preset holds any other delay, the picker stays at its first position, so the screen contradicts what the bell will do, and once the user moves the picker the real delay cannot be chosen again. The picker should show the bell's actual delay, readably labelled and in order among the fixed choices. A delay that was set when the screen opened should stay selectable until the user leaves, including after rotation. Presets with a fixed delay should look and behave as now.

The delay picker is driven by two parallel static arrays, values for milliseconds and displayingValues for text. When the views are configured, a loop compares beginningBell.getDelay() with each entry of values and calls setValue on an exact match. If nothing matches, setValue is never called, and the existing comment says as much: the picker's value is left unchanged. On a freshly created picker whose minimum is 0, that means position 0, which stands for a delay of 0.

That is worse than a cosmetic gap, because the screen makes a false statement about the preset. The bell object still holds its real delay, so the user reads one thing and hears another. The value is also fragile: as soon as the picker moves, onValueChange writes an entry of values into the bell, and no position in the picker leads back to the delay that was there before.

Where such a delay would come from is not settled by this code. Probably a preset created with different choices, or one written by some other part of the app, could carry it. I don't need to know the source to fix the screen: the model accepts a number of milliseconds, and the picker should be able to represent whatever number it is given.

Snapping an unknown delay to the nearest fixed choice would be the smallest change, but it either shows a wrong number or silently rewrites the preset when the screen opens. Adding more entries to values only moves the gap. The latter also touches something others depend on: TimerPresenter walks values and reads displayingValues at the same index, so those two arrays have to keep their contents and order.

So I want the picker to work from its own pair of arrays, held by the activity: delayOptions and delayLabels. They start as values and the result of getDisplayingValues(), and an extra entry goes in only when a delay is not already present. The insertion always builds new arrays, which matters because delayOptions begins as a reference to the shared values array and must never write into it.

The extra entry belongs at its sorted position, not at the end, since a picker that jumps from the longest delay to a short one reads as a mistake. Arrays.binarySearch gives me both answers at once: a non-negative index when the delay is known, and otherwise an encoded insertion point. It does depend on values being ascending, which nothing states today, so the comment on that array should say it.

Take a stored delay of 40000. Today no comparison succeeds, setValue is skipped and the picker rests at 0 while the bell keeps 40000. With the new arrays, the search returns -8, because 45000 sits at index 7 and is the first larger entry. The insertion position is therefore 7, 45000 shifts to index 8, the maximum becomes 17 instead of 16, and the picker opens on "40 s" followed by the delay word.

A stored delay of 45000 shows the unaffected path. Today the loop finds it at index 7 and selects it. Under the new code the search also returns 7, addDelayOption returns early, delayOptions is still values, and the range still ends at 16. Choosing index 7 stores 45000 in both cases, so a preset with a fixed delay sees no difference.

The label needs a rule for arbitrary numbers. The documentation of values gives 300000 as "5 m", so I use minutes from 300 seconds upward and seconds below that. A delay of 450000 becomes "7 m 30 s" and lands directly after the 300000 entry. A delay that is not a whole number of seconds, such as 5400, is shown as "5400 ms"; truncating it to "5 s" would put two identical labels next to each other.

Keeping the original delay selectable raises the question of rotation. The options are built in onCreate, and after the user has moved from 40000 to 45000 the bell only knows 45000. A recreated activity would then lose the 40000 entry in the middle of an edit. I therefore remember the delay from the first opening in openingDelay, write it in onSaveInstanceState, and read it back when a saved state exists.

After a restore, the saved opening delay and the bell's current delay can differ, and in an odd case neither is a fixed choice, for instance if the current preset has changed while the process was gone. loadDelayOptions handles this by offering both to addDelayOption. If they are equal, or already in the list, the second call does nothing. Since the current delay is always offered, the search that feeds setValue finds it.

Order inside onCreate matters a little more than before. The delay word must be loaded first, because the labels end in it; the options come next, and configureViews follows and hands them to the picker. Building them once there, not inside configureViews, keeps the range and the labels the same length if that method runs more than once on the same screen.

The change listener needs to read from delayOptions, since with an extra entry the positions after it no longer line up with values. It currently repeats the same setDelay(values[newVal]) call inside a loop over displayingValues whose counter is never used. One call has the same result, so I write it as one. No delay is stored merely by opening the screen, because setValue from code does not notify the value listener.

Tests should pin down four things: 40000 opens selected at index 7 with 18 entries; 45000 opens at index 7 with 17; moving away, recreating the activity and moving back stores 40000 again; and values is unchanged after an insertion. A delay longer than every fixed one should land last, with nothing to shift. TimerPresenter still matches only against values, so how the timer screen words an unlisted delay remains a separate question.

@@ -3,8 +3,8 @@
  * screen's views and its BeginningBell, and adds a volume slider and a delay picker that write
  * straight into that bell. onCreate inflates the layout, binds the toolbar, looks up the other
  * views and sets listeners, then loads the delay suffix before configuring views, because the
- * picker labels read that suffix. Picker positions index the parallel values and displayingValues
- * arrays.
+ * picker labels read that suffix. Picker positions index delayOptions and delayLabels, which hold
+ * the fixed values and displayingValues plus the bell's own delay where it is not one of them.
  */
 package com.melvevex.zenfriend.activities.timer.bell;
 
@@ -27,6 +27,8 @@
 import com.melvevex.core.view.ExpandedListView;
 import com.melvevex.zenfriend.R;
 import com.uservoice.uservoicesdk.UserVoice;
+
+import java.util.Arrays;
 
 public class BeginningBellActivity extends BaseBellActivity {
     @SuppressWarnings("unused")
@@ -64,9 +66,24 @@
      */
     private BeginningBell beginningBell = PresetManager.getInstance().getCurrent().getBeginningBell();
 
+    private static final String STATE_OPENING_DELAY = "opening_delay";
+
+    /**
+     * The bell's delay when the screen was first opened; it survives recreation of the activity, so
+     * that the user can always go back to it.
+     */
+    private long openingDelay;
+
+    /**
+     * What the picker offers, in ascending order; delayLabels is index-aligned with delayOptions.
+     */
+    private long[] delayOptions;
+    private String[] delayLabels;
+
     /**
      * Delays in milliseconds, index-aligned with displayingValues; for example, index 11 is 300000
-     * ms and displays as "5 m". Both arrays have 17 entries and must stay the same length.
+     * ms and displays as "5 m". Both arrays have 17 entries and must stay the same length. The
+     * entries must stay in ascending order, because addDelayOption searches them.
      */
     public static final long[] values = new long[]{
             0,
@@ -136,8 +153,14 @@
 
         setListeners();
 
-        // Must come before configureViews, which passes getDisplayingValues to the picker.
+        // Must come before loadDelayOptions, whose labels end in this word.
         delay = getString(R.string.delay);
+        openingDelay = beginningBell.getDelay();
+        if (savedInstanceState != null) {
+            openingDelay = savedInstanceState.getLong(STATE_OPENING_DELAY, openingDelay);
+        }
+        // Must come before configureViews, which passes the options to the picker.
+        loadDelayOptions();
         configureViews();
 
         showToolbar(getString(R.string.beginning_bell));
@@ -245,15 +268,70 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                //just update value for current bellSection
-                for (int i = 0; i < displayingValues.length; i++) {
-                    // newVal is a picker index, mapped to milliseconds through values; index 7
-                    // stores 45000.
-                    beginningBell.setDelay(values[newVal]);
-                }
+                // newVal is a picker index, mapped to milliseconds through delayOptions; with only
+                // the fixed delays on offer, index 7 stores 45000.
+                beginningBell.setDelay(delayOptions[newVal]);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_DELAY, openingDelay);
+    }
+
+    /**
+     * Starts from the fixed delays and makes sure that the opening delay and the bell's current
+     * delay are among the options.
+     */
+    private void loadDelayOptions() {
+        delayOptions = values;
+        delayLabels = getDisplayingValues();
+        addDelayOption(openingDelay);
+        addDelayOption(beginningBell.getDelay());
+    }
+
+    /**
+     * Inserts the delay at its sorted position, or does nothing if it is already an option.
+     */
+    private void addDelayOption(long millis) {
+        int index = Arrays.binarySearch(delayOptions, millis);
+        if (index >= 0) {
+            return;
+        }
+        int position = -(index + 1);
+        int tail = delayOptions.length - position;
+
+        // Always fills new arrays, because delayOptions may still be the shared values array.
+        long[] options = new long[delayOptions.length + 1];
+        System.arraycopy(delayOptions, 0, options, 0, position);
+        options[position] = millis;
+        System.arraycopy(delayOptions, position, options, position + 1, tail);
+
+        String[] labels = new String[delayLabels.length + 1];
+        System.arraycopy(delayLabels, 0, labels, 0, position);
+        labels[position] = formatDelay(millis) + " " + delay;
+        System.arraycopy(delayLabels, position, labels, position + 1, tail);
+
+        delayOptions = options;
+        delayLabels = labels;
+    }
+
+    /**
+     * Follows the fixed labels: seconds below five minutes, minutes from there on.
+     */
+    private static String formatDelay(long millis) {
+        if (millis % 1000 != 0) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 300) {
+            return seconds + " s";
+        }
+        String minutes = seconds / 60 + " m";
+        return seconds % 60 == 0 ? minutes : minutes + " " + seconds % 60 + " s";
     }
 
     /**
@@ -291,17 +369,12 @@
         volumeSeekBar.setProgress((int) (beginningBell.getVolume() * 100));
 
         delayNumberPicker.setMinValue(0);
-        // The range runs from 0 to 16, so every picker value is a valid index into both arrays.
-        delayNumberPicker.setMaxValue(displayingValues.length - 1);
-        delayNumberPicker.setDisplayedValues(getDisplayingValues());
+        // Every picker value is a valid index into both delayOptions and delayLabels.
+        delayNumberPicker.setMaxValue(delayOptions.length - 1);
+        delayNumberPicker.setDisplayedValues(delayLabels);
         delayNumberPicker.setWrapSelectorWheel(false);
-        // Selects the index whose delay matches exactly; if the stored delay matches no entry, the
-        // picker's value is left unchanged.
-        for (int i = 0; i < displayingValues.length; i++) {
-            if (beginningBell.getDelay() == values[i]) {
-                delayNumberPicker.setValue(i);
-            }
-        }
+        // loadDelayOptions has put the bell's delay among the options, so the search finds it.
+        delayNumberPicker.setValue(Arrays.binarySearch(delayOptions, beginningBell.getDelay()));
 
     }
 
